A blocklist refresh does not always end with an honest result. If the refresh is cancelled or times out, the spinner stays on and no message appears. If the list is removed while its refresh is running, the user is still told "Blocklist refreshed". Failures that carry no detail show the word "null".

However a refresh ends, the spinner should go off. A timeout and a vanished list should each be reported as a failed refresh, and a failure without detail should read simply "Refresh failed". Real cancellation should still propagate without an error message. Other messages stay as they are.

The refresh turns `isRefreshing` on before the `try`, so every way out of the block has to turn it off again. The three status branches do, and so does the general `Exception` handler. The `CancellationException` handler does not: it only rethrows. The comment in the general handler says the spinner never stays on, but that holds only for exceptions reaching that handler. The view model's `refresh` returns the job of its own launch, so a single refresh can be cancelled while the model and its screen live on, and then nothing resets the flag.

Timeouts make this worse. In kotlinx.coroutines a `withTimeout` that expires throws `TimeoutCancellationException`, which is a `CancellationException` by type. If the repository bounds its download that way, which is probable but still has to be checked, a slow server lands in the rethrow path. The launched coroutine then finishes quietly as if cancelled, the spinner keeps turning and the user learns nothing. Nobody asked for that stop, so it belongs with the failures. I catch the timeout type ahead of the wider one and report "Refresh failed: timed out".

For real cancellation I clear the flag and rethrow the same exception. `update` on the state does not suspend, so it still works in a cancelled coroutine. A `finally` that resets the flag would also cover this, but every other exit already sets the flag together with its message in one state update, and splitting those would let the screen see a message and a spinner at once, or force a second, redundant update. One limit remains: if one refresh is cancelled just as another starts, the first can switch off the spinner of the second. Overlapping refreshes already share the one flag in this way when the first of them completes, so I leave that alone.

The lookup has a different fault. When no config has the URL as its id, `result` is null, both status comparisons are false and the `else` branch announces success. Removal is launched as a separate job, so a list can disappear while its refresh runs. Telling the user that a list which is gone has been refreshed is wrong, so null gets its own branch, placed first. That also lets the later conditions read `result.status` directly. It relies on `configs.first()` yielding the current list rather than an empty starting value, and that should be confirmed against the repository.

The last fault is in the texts. Both failure messages interpolate a detail that can be absent. A config with status "error" and a null `errorMessage` gives "Failed: null" today, and an exception with no message gives "Refresh failed: null". Under the new lines both read "Refresh failed". With a detail such as "HTTP 404" the first still gives "Failed: HTTP 404", and an exception with message "no network" still gives "Refresh failed: no network". A blank detail is treated like a missing one, since a dangling colon tells the user no more than "null" does. One small private helper holds this rule, so the two places cannot drift apart.

The warning and plain success messages keep their wording, and so does the branch that toggles. The description at the top of the file gains a sentence on the spinner, because that guarantee now covers cancellation as well. The lookup comment has to change too, since it currently promises plain success when nothing matches.

Tests should use a fake repository and pin the final state for each ending. A cancelled job must leave `isRefreshing` false and `errorMessage` null, with the job still cancelled. A `withTimeout` expiring inside `refresh` must give the timeout text. An empty config list must give an error and no status message. Null and blank details should both be tried for the "error" status, and a thrown exception without a message should be tried alongside one that has a message.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three blocklist operations for a view model as a suspend lambda that takes a
  * coroutine scope, chosen by variant: 0 removes the list with the given URL, 1 refreshes it and
- * reports the outcome through the model's UI state, and any other value toggles it.
+ * reports the outcome through the model's UI state, and any other value toggles it. However a
+ * refresh ends, cancellation included, it leaves isRefreshing false.
  */
 package unnamed
 
 import com.awagam.android.data.blocklist.ExternalBlocklistConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
@@ -25,18 +27,22 @@
                 model.uiState.update { it.copy(isRefreshing = true, errorMessage = null, statusMessage = null) }
                 try {
                     model.repository.refresh(blocklistUrl)
-                    // Reads the config list once after the refresh and picks the entry whose id
-                    // equals the URL; if none matches, result is null and the else branch reports
-                    // plain success.
+                    // Looks up the entry whose id equals the URL once the refresh is done. No match
+                    // means the list was removed in the meantime, so success must not be claimed.
                     val result: ExternalBlocklistConfig? =
                         model.repository.configs.first().firstOrNull { it.id == blocklistUrl }
                     when {
-                        result?.status == "error" -> {
+                        result == null -> {
                             model.uiState.update {
-                                it.copy(isRefreshing = false, errorMessage = "Failed: ${result.errorMessage}")
+                                it.copy(isRefreshing = false, errorMessage = "Refresh failed: blocklist no longer exists")
                             }
                         }
-                        result?.status == "warning" -> {
+                        result.status == "error" -> {
+                            model.uiState.update {
+                                it.copy(isRefreshing = false, errorMessage = failureText("Failed", result.errorMessage))
+                            }
+                        }
+                        result.status == "warning" -> {
                             model.uiState.update {
                                 it.copy(isRefreshing = false, statusMessage = "Blocklist refreshed—some imports were skipped")
                             }
@@ -45,17 +51,29 @@
                             model.uiState.update { it.copy(isRefreshing = false, statusMessage = "Blocklist refreshed") }
                         }
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException by type, but nobody cancelled this
+                    // coroutine, so it is reported like any other failure.
+                    model.uiState.update { it.copy(isRefreshing = false, errorMessage = "Refresh failed: timed out") }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the coroutine stops it instead of being shown as
-                    // a refresh failure by the catch below.
+                    // a refresh failure by the catch below. The spinner is cleared first, because
+                    // the model can outlive this one job.
+                    model.uiState.update { it.copy(isRefreshing = false) }
                     throw e
                 } catch (e: Exception) {
                     // Any other exception from refresh or the lookup still clears refreshing, so
                     // the spinner never stays on.
-                    model.uiState.update { it.copy(isRefreshing = false, errorMessage = "Refresh failed: ${e.message}") }
+                    model.uiState.update {
+                        it.copy(isRefreshing = false, errorMessage = failureText("Refresh failed", e.message))
+                    }
                 }
             }
             else -> model.repository.toggle(blocklistUrl)
         }
     }
+
+    // Falls back to a plain text when there is no detail, so "null" never reaches the screen.
+    private fun failureText(prefix: String, detail: String?): String =
+        if (detail.isNullOrBlank()) "Refresh failed" else "$prefix: $detail"
 }
